The bind button becomes tappable as soon as a phone number is typed, even while the verification code field is still empty, so a tap only brings up an error. The button should stay disabled until both the phone number and the code are filled in.

Right now a single TextWatcher sits on phoneNum, and its afterTextChanged enables loginBtn whenever the phone text is non-empty. Its comment says outright that the code field plays no part in enabling the button and is only checked on click. So with a phone number and an empty codeEd the button looks ready. Tapping it with a number that passes SystemUtil.isPhone runs the click branch that calls showError("您输入的验证码不正确"), which is a confusing thing to see for a field the user simply has not filled in yet.

I want the button's enabled state to depend on both fields. I could add a second anonymous watcher to codeEd that repeats the same if/else. But then the rule would live in two places, and each watcher would have to read the other field anyway. Instead I use one shared TextWatcher attached to both phoneNum and codeEd, and a small private method that reads both fields and sets loginBtn enabled only when neither is empty according to DataUtil.isEmpty. I also call that method once in initView, right after attaching the watcher and before initTimer and hideLoading, so the button starts in a state that matches the empty fields and does not rely on whatever the layout declares.

The click checks stay as they are. The phone format is still validated with SystemUtil.isPhone, and the empty-code error branch stays as a safety net, although a normal tap can no longer reach it. Whitespace-only input still counts as whatever DataUtil.isEmpty decides today; I do not change that rule. The file header comment and the watcher comment both describe the old phone-only rule, so I rewrite them to mention both fields.

For example, with phone "13800138000" and an empty code, the button is currently enabled and a tap shows the wrong-code hint. With the new lines it stays disabled. Typing "1234" into the code field enables it, and clearing the phone disables it again. A test should cover these transitions and also check that the button starts disabled when the screen opens with empty fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number to the account. The code button checks the phone format and asks the
  * presenter for a code; once the code is sent, a 60-second countdown locks that button. The bind
- * button is enabled only while the phone field is non-empty, and it checks the phone format and a
- * non-empty code before calling the presenter. Input errors appear in errorHint and hide
+ * button is enabled only while both the phone and the code field are non-empty, and it checks the
+ * phone format and a non-empty code before calling the presenter. Input errors appear in errorHint and hide
  * themselves. A successful bind stops the countdown, clears the error, asks the account service to
  * reload user info and navigates up.
  */
@@ -75,7 +75,7 @@
         loginBtn = getView(R.id.loginBtn);
         codeBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
-        phoneNum.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,16 +88,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the phone field drives the bind button; the code field is checked on click.
-                if(DataUtil.isEmpty(s.toString())){
-                    loginBtn.setEnabled(false);
-                }else {
-                    loginBtn.setEnabled(true);
-                }
-            }
-        });
+                // Both the phone and the code field drive the bind button; their contents are still
+                // checked on click.
+                updateLoginBtn();
+            }
+        };
+        phoneNum.addTextChangedListener(inputWatcher);
+        codeEd.addTextChangedListener(inputWatcher);
+        updateLoginBtn();
         initTimer();
         hideLoading();
+    }
+    private void updateLoginBtn(){
+        if(DataUtil.isEmpty(phoneNum.getText().toString()) || DataUtil.isEmpty(codeEd.getText().toString())){
+            loginBtn.setEnabled(false);
+        }else {
+            loginBtn.setEnabled(true);
+        }
     }
     private void showError(String msg){
         // An empty message hides the hint at once; bindingNotify uses this to clear any leftover
